The icon showcase draws every sample on a single light grey background. That shows dark tints and the icon's bounds well. A light or white tinted icon, however, almost disappears on that grey, so a reviewer can't tell whether such a style renders correctly. Each row should show the same icon twice, side by side: once on the existing light background and once on a dark one, both built from the item's style. The item's name should stay in the label below. Rebinding a recycled row must still show exactly one pair of samples.

Today the holder's bind clears viewContainer and builds one DorneZoView. It wraps the holder's context in a ContextThemeWrapper using the item's styleRes, and passes the same styleRes as the default style. It paints the view's background with Color.rgb(238, 238, 238), tags it with R.id.icon_showcase, and centres it with createCenteredLayoutParams(-2, -2). It gives the view a minimum size of size_7 in both directions and tints the icon via setImageResourceTinted. The showcase exists to let someone judge how a style renders, and the single fixed light background undermines that for half the palette. A style that tints its icon white or near-white produces a pale shape on a pale square, and the row looks empty or broken even when the style is fine.

The need comes from the background choice, not from the tinting. The tint comes from the themed context and the style, so the icon is probably drawn exactly as intended. It just has nothing to contrast with. Changing the single background to dark would only move the problem to dark tints. Letting the item pick its background would mean changing IconShowcaseItem and every place that builds one, which is outside this holder's job. Drawing the sample twice, on a light and on a dark square, covers both cases with no change to the item model or to the factory, which simply calls the constructor with the parent.

To avoid duplicating the view setup, I pull the construction of one sample into a private helper. It takes the item, a background colour, a minimum size and a start margin, and returns the configured ImageView. The helper keeps everything the current code does per view. It uses the themed context with styleRes as both theme and default style, the size_7 minimum width and height, and the tinted image. It gives each sample LinearLayout.LayoutParams of WRAP_CONTENT, because the samples now live in a LinearLayout. The explanatory comments about styleRes, WRAP_CONTENT and the minimum size move with that code so they stay true.

In bind, viewContainer is still a FrameLayout and is still cleared first. Inside it I place a horizontal LinearLayout. That row takes the centred WRAP_CONTENT params that the single icon used to take, so the pair sits where the lone icon sat. The light sample keeps Color.rgb(238, 238, 238) and goes first. The dark sample uses Color.rgb(33, 33, 33) and comes second, with a start margin of half of size_7 so the two squares don't touch and read as two samples. I read that dimension once from this.context's resources, since the helper needs the same value for the minimum size anyway.

R.id.icon_showcase needs care. If both samples carried it, a lookup by that id would hit whichever comes first in traversal, and duplicate ids in one row make such lookups ambiguous. So only the light sample gets the id. Anything that finds the icon by that id still gets the light, grey-backed view it got before. What a caller could notice is that this view's parent is now the row inside viewContainer rather than viewContainer itself, and that its layout params are LinearLayout ones. Code that only reads the drawable or the background keeps working. Anything that inspected the icon's layout params would probably need checking.

Recycling still works. removeAllViews on viewContainer drops the old row together with both of its samples, so a rebind yields one row with two samples, never four. The label path is untouched: itemName still receives the item's name through setFlexText after the container is filled.

Take an item whose style tints a glyph white. Today the row shows one square with a white glyph on (238, 238, 238), barely distinguishable from the background. With the new code the same glyph appears on that light square and again on a (33, 33, 33) square beside it, where it stands out clearly. For a dark tint the light square shows it well, as before, and the dark one reveals that it is low contrast there. If size_7 resolves to S pixels and the drawable is smaller than that, today the content is one S by S square. Now it is a row at least 2S plus S/2 wide (integer division) and S tall.

A test should bind an item and assert that viewContainer has exactly one child and that this row holds two DorneZoViews. The first should carry R.id.icon_showcase and the light background, and the second should carry the dark background and no id. Binding a second item on the same holder should leave the same structure, proving the clear still works. itemName should hold the second item's name.

Only LinearLayout needs a new import, from the same android.widget package as FrameLayout and ImageView. The file header and the class Javadoc both describe a single DorneZoView, so I update them to describe the light and dark pair.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon sample for an IconShowcaseItem. The constructor inflates the showcase item
  * layout with an inflater taken from the parent and attaches a no-op listener, so the holder
- * reports no actions. Each bind builds a fresh DorneZoView whose look comes from the item's style
- * resource, places it in the layout's container, and puts the item's name in the label below it.
+ * reports no actions. Each bind builds two fresh DorneZoViews whose look comes from the item's
+ * style resource, one on a light and one on a dark background, places them side by side in the
+ * layout's container, and puts the item's name in the label below them.
  */
 package app.showcase.item;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -30,14 +32,32 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Shows one IconShowcaseItem as a styled DorneZoView in viewContainer, with the item's name in
- * itemName.
+ * Shows one IconShowcaseItem as two styled DorneZoViews, on a light and on a dark background, in
+ * viewContainer, with the item's name in itemName.
  */
 public final class CustomViewHolder extends BaseViewHolder {
     public CustomViewHolder(ViewGroup viewGroup) {
         // The binding is inflated against the parent ViewGroup so its layout params are resolved
         // for that parent. NoOpActionListener is used because this row raises no actions.
         super(AppUtilsKt.inflateBinding(Helpers.inflaterFromGroup(viewGroup, "parent", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)), NoOpActionListener.INSTANCE);
+    }
+
+    // Builds one sample of the item's icon for the samples row.
+    private ImageView createIconView(IconShowcaseItem iconShowcaseItem, int backgroundColor, int minimumSize, int marginStart) {
+        // The style resource is used both as the theme of the wrapping context and as the default
+        // style attribute, so the item's style drives the view's attributes.
+        ImageView iconView = new DorneZoView(new ContextThemeWrapper(this.context, iconShowcaseItem.styleRes), null, iconShowcaseItem.styleRes);
+        iconView.setBackgroundColor(backgroundColor);
+        // -2 is WRAP_CONTENT for both width and height, so the view sizes to its drawable.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginStart(marginStart);
+        iconView.setLayoutParams(layoutParams);
+        // Minimum width and height both use the given size, so a small drawable still occupies at
+        // least a square of that size.
+        iconView.setMinimumWidth(minimumSize);
+        iconView.setMinimumHeight(minimumSize);
+        DesignExtensionsKt.setImageResourceTinted(iconView, iconShowcaseItem.icon);
+        return iconView;
     }
 
     @Override // app.common.model.BaseViewHolder
@@ -48,25 +68,27 @@
         Intrinsics.checkNotNullParameter(iconShowcaseItem, "item");
         LevelupItemCustomViewShowcaseBinding binding = (LevelupItemCustomViewShowcaseBinding) this.binding;
         FrameLayout frameLayout = binding.viewContainer;
-        // Holders are recycled, so without this clear a rebind would stack a new icon beside the
-        // previous one.
+        // Holders are recycled, so without this clear a rebind would stack new samples beside the
+        // previous ones.
         frameLayout.removeAllViews();
-        // The style resource is used both as the theme of the wrapping context and as the default
-        // style attribute, so the item's style drives the view's attributes.
-        ImageView iconView = new DorneZoView(new ContextThemeWrapper(this.context, iconShowcaseItem.styleRes), null, iconShowcaseItem.styleRes);
-        // A flat light grey (238, 238, 238) background makes the icon's bounds visible against the
-        // page.
-        iconView.setBackgroundColor(Color.rgb(238, 238, 238));
-        iconView.setId(R.id.icon_showcase);
-        // -2 is WRAP_CONTENT for both width and height, so the view sizes to its drawable.
-        iconView.setLayoutParams(ToolbarUtilsKt.createCenteredLayoutParams(-2, -2));
-        int dimensionPixelSize = iconView.getResources().getDimensionPixelSize(R.dimen.size_7);
-        // Minimum width and height both use the size_7 dimension, so a small drawable still
-        // occupies at least a square of that size.
-        iconView.setMinimumWidth(dimensionPixelSize);
-        iconView.setMinimumHeight(dimensionPixelSize);
-        DesignExtensionsKt.setImageResourceTinted(iconView, iconShowcaseItem.icon);
-        frameLayout.addView(iconView);
+        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.size_7);
+        // The icon is drawn twice, side by side, so a tint that blends into one background still
+        // shows on the other.
+        LinearLayout samplesRow = new LinearLayout(this.context);
+        samplesRow.setOrientation(LinearLayout.HORIZONTAL);
+        // -2 is WRAP_CONTENT for both width and height, so the row sizes to its two samples.
+        samplesRow.setLayoutParams(ToolbarUtilsKt.createCenteredLayoutParams(-2, -2));
+        // A flat light grey (238, 238, 238) background makes the icon's bounds and dark tints
+        // visible against the page.
+        ImageView lightIconView = createIconView(iconShowcaseItem, Color.rgb(238, 238, 238), dimensionPixelSize, 0);
+        // Only the light sample carries the showcase id, so a lookup by that id finds one view.
+        lightIconView.setId(R.id.icon_showcase);
+        samplesRow.addView(lightIconView);
+        // A dark grey (33, 33, 33) background shows light tints, separated from the light sample by
+        // half of the size_7 dimension.
+        ImageView darkIconView = createIconView(iconShowcaseItem, Color.rgb(33, 33, 33), dimensionPixelSize, dimensionPixelSize / 2);
+        samplesRow.addView(darkIconView);
+        frameLayout.addView(samplesRow);
         TextView textView = binding.itemName;
         Intrinsics.checkNotNullExpressionValue(textView, "itemName");
         FlexTextKt.setFlexText(textView, iconShowcaseItem.name);
